Rewrite the handling of drug suggestion updates in UIDataMonitor. Today that branch is a deep nest of null, type and operation checks, and it fetches the update's chat data and message again at every step, forcing them non-null each time. The rules are hard to follow, and the checks are not tied to the values that finally reach the holder. We want one readable flow in which the values that were checked are the values passed on. Which suggestions add to the cart, which remove from it and which are silently ignored must stay as they are, and the constructor must not change.

The DRUG_SUGGESTION branch makes three decisions: whether there is a message at all, whether that message is a ChatPayload.ProductSuggestion, and whether its operation string means adding to or removing from the cart. Each decision adds another level of nesting inside a when that already sits inside a for loop. The two holder calls therefore end up far to the right, and a reader has to work through every enclosing condition to learn when they run.

The nesting is only half of the problem. The branch never keeps the chat data in a local. It tests uiData.data?.message, then reads uiData.data!! again for the type check, again for the cast, and twice more for the arguments of whichever holder call it picks. The compiler does not smart-cast these properties here, probably because they are mutable, and the !! operators and the explicit casts are there to get around that. As a result the checks say nothing firm about later reads. If data became null after the first test, the next uiData.data!! would throw a NullPointerException. If data were replaced halfway, the messageId could come from one object and the suggestion from another. I don't know that anything mutates an update at that point, so I treat this as a fragile structure and not as a known failure.

I want to read uiData.data once into a local and return when it is null, then obtain the suggestion with a safe cast and return when that yields null. The expression as? ChatPayload.ProductSuggestion covers both a null message and a payload of another type, so the two outer conditions become one line. After that, a when over productSuggestion.operation shows the add and remove cases side by side, in the same style as the outer dispatch. Its else branch stays empty, because an unknown operation string is ignored today and has to remain so.

Early returns cannot simply be written inside the branch, since a return there would leave onReceived and stop the monitor from taking further items. Using continue would work in recent Kotlin versions, but older ones reject it inside a when, and it would keep the logic deep in the loop. A private applyDrugSuggestion function avoids both issues: its return ends the work on one update only, and the loop moves on to the next. I make it suspend because onReceived is suspend and some of the holder functions may be too. If none of them is, the modifier costs at most a warning.

Two inputs show that the outcomes hold. Take an update whose message is a ProductSuggestion with its operation equal to DrugSuggestionOperation.REMOVE_FROM_CART.operation. The present lines pass both outer tests, fail the ADD_TO_CART comparison and call addRemoveFromCartProduct with the message id and the suggestion. The new function reaches the same call with the same two values, taken from the locals. Now take an update whose data is present but whose message is null. The present lines stop at the first if, while the new function returns at the safe cast, and in both cases the holder is not touched.

For callers nothing moves. FreeChatManager builds the monitor with uiDataHolder and cartItems, and that constructor is left alone. The comment at the top of the file says that the holder call is chosen from each item's operation, which is incomplete for drug suggestions because their payload also decides. I extend it while I am rewriting this part.

Tests should feed drug suggestion updates through a port into a fake holder and pin down five cases: an add suggestion, a remove suggestion, an unrecognised operation string, a null message, and null data. The last three should be followed by an ordinary update such as ADD_USER_DATA. That proves that ignoring a suggestion ends only the handling of that item, which is the one thing the early returns could break if someone later moved them back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Applies a stream of UIData updates to a UIDataHolder, choosing the holder call from each item's
  * operation. Items are taken one at a time from the port, so holder changes follow arrival order.
- * Operations not listed are ignored.
+ * Operations not listed are ignored. For a drug suggestion the payload decides as well: its own
+ * operation string selects between the add-to-cart and the remove-from-cart call.
  */
 package com.cyvezo.services.freechat.chat.component.ui
 
@@ -19,6 +20,26 @@
  * same list to the holder.
  */
 class UIDataMonitor(private val uiDataHolder:UIDataHolder,private val cartItems: ArrayList<CartItem>?) : Sink<UIData>() {
+    /**
+     * Passes a drug suggestion to the holder. The update takes effect only when its data holds a
+     * ProductSuggestion; missing data, a null message or any other payload type drops it silently.
+     */
+    private suspend fun applyDrugSuggestion(uiData: UIData) {
+        // Read once, so that the checks and the holder call work on the same chat data.
+        val chatData = uiData.data ?: return
+        val productSuggestion = chatData.message as? ChatPayload.ProductSuggestion ?: return
+        // Any operation value other than these two does nothing.
+        when (productSuggestion.operation) {
+            DrugSuggestionOperation.ADD_TO_CART.operation -> {
+                uiDataHolder.addAddToCartProduct(chatData.messageId, productSuggestion)
+            }
+            DrugSuggestionOperation.REMOVE_FROM_CART.operation -> {
+                uiDataHolder.addRemoveFromCartProduct(chatData.messageId, productSuggestion)
+            }
+            else -> {}
+        }
+    }
+
     override suspend fun onReceived(inputPort: Port<UIData>) {
         for (uiData in inputPort) {
             when (uiData.operation) {
@@ -37,26 +58,7 @@
                     uiDataHolder.addProducts(cartItems)
                 }
                 UpdateOperation.DRUG_SUGGESTION -> {
-                    // Drug suggestions take effect only when the data holds a ProductSuggestion; a
-                    // null message or any other payload type drops the update silently.
-                    if (uiData.data?.message != null) {
-                        if (uiData.data!!.message is ChatPayload.ProductSuggestion) {
-                            val productSuggestion = uiData.data!!.message as ChatPayload.ProductSuggestion
-                            // The suggestion's operation string selects adding to or removing from
-                            // the cart; any other operation value does nothing.
-                            if (productSuggestion.operation == DrugSuggestionOperation.ADD_TO_CART.operation) {
-                                uiDataHolder.addAddToCartProduct(
-                                    uiData.data!!.messageId,
-                                    uiData.data!!.message as ChatPayload.ProductSuggestion
-                                )
-                            } else if (productSuggestion.operation == DrugSuggestionOperation.REMOVE_FROM_CART.operation) {
-                                uiDataHolder.addRemoveFromCartProduct(
-                                    uiData.data!!.messageId,
-                                    uiData.data!!.message as ChatPayload.ProductSuggestion
-                                )
-                            }
-                        }
-                    }
+                    applyDrugSuggestion(uiData)
                 }
                 else -> {}
             }
